When a loaded bitmap cannot be written out in full as a PNG, for instance because storage runs out, sharing carries on regardless: the payload is saved and the user gets a chooser offering a broken image. The temp image also stays in the cache directory whenever sharing stops before a chooser opens, whether through an error or because subject and text are both empty. An incomplete image should never be offered; treat it like any other sharing error. A temp image should remain only if a chooser was actually started for it. Successful shares must behave as they do now.

The callback creates a temp file, opens a FileOutputStream on it, calls bitmap.compress and then flushes and closes the stream. The boolean that compress returns is dropped. That result matters, because on Android a write error raised by the stream during compression is generally swallowed by the encoder and comes back as false instead of an exception. The flush and close that follow on a plain FileOutputStream have nothing buffered to fail on, so the code walks on as if the PNG were complete.

Take a bitmap whose PNG needs 2 MB when only 300 KB is free. Under the present lines compress returns false, nobody looks at it, and the flow goes on to the content URI, the intent, the stored payload and the chooser. The user picks an app and sends a truncated file. With the result checked, the same input raises an IOException straight after compress, which lands in the existing catch block and is logged through configInstance if there is one. No chooser opens and no payload is stored for a share that never took place. Both effects are intended and a caller could notice them.

The second weakness is the file itself. Nothing in the callback ever deletes what createTempFile makes. If compress throws, for example on a recycled bitmap, or if the authority does not match a declared provider, or if the launch throws, the catch block logs and the PNG stays behind. Since createTempFile picks a new name every time, the next attempt does not overwrite it, so each failure adds another orphan. In the compress case the stream is not closed either, because close is only reached on the straight path.

There is also a path with no error at all. The existing comment says that with subject and share text both empty the file is written but nothing is launched. One caller, in ShareUtils, always passes null as the subject, so there an empty message is enough. With subject null and shareText "", the present code leaves one images file in cacheDir and shows nothing. Under the new lines the condition is still false and still nothing is shown, but the file is gone when the callback returns.

I want a single rule that covers all of these: the file survives only if the chooser was started. So I hoist createTempFile above the try, starting as null, and add a chooserStarted flag that turns true right after the branch that calls startActivityForResult or startActivity. A finally block deletes the file when it exists and the flag is still false. Deleting in the catch block alone would miss the empty-text path, and deleting separately at each exit would be easy to break later.

Testing for empty text before creating the file is the other obvious option for that quiet path. I decide against it because the tracking payload is stored before that test, and moving the check up would silently stop that. It would also do nothing for the error paths, which need cleanup anyway. Keeping the order as it is and cleaning up at the end alters less.

The write goes into a small private method, writePng, with the stream in a try-with-resources statement so that it is closed on every way out. Closing before the delete is good order as well, since the finally block in the callback runs only after writePng has returned or thrown. The check on compress sits inside that statement and throws an IOException, so a false result takes the same route as a real IO error and needs no separate logging. That calls for one more import.

I do not delete anything once the chooser has started. The receiving app reads the content URI later, at a time this callback does not know, so removing the file then would break good shares. A user who dismisses the chooser therefore still leaves a file behind, which is today's behaviour and outside this job. If createTempFile itself throws, the variable is still null and the finally block does nothing.

One consequence deserves a check. LegacyUtils hands in its own intent, and the callback fills it with the stream. If sharing stops after that point, the intent can refer to a file that no longer exists. The intent is probably only meant for this share, and the callback gives its owner no sign of the outcome, so I accept that, but it is worth confirming that nothing reuses it. The constructor arguments stay the same, so both callers compile as they are.

A test should use a bitmap whose compress returns false and assert that no activity is started, no payload is stored and the directory is empty. A second should make the launch throw and assert that the file is gone. A third should pass a null subject with empty text and expect an empty directory with the payload still stored. The last should run a normal share and check that exactly one PNG remains and that the callback returns false, as it must in every case so that the target still gets the bitmap.

@@ -2,8 +2,9 @@
  * Glide request listener that shares a loaded bitmap as an image. When the bitmap is ready, it
  * writes it as a PNG temp file in cacheDir and exposes it through FileProvider. It then fills a
  * send intent with the stream and text, saves the first tracking entry's payload and launches a
- * chooser. A failed load does nothing. Both callbacks return false, so Glide goes on to deliver
- * the result to its target as usual.
+ * chooser. A bitmap that cannot be written in full is not shared, and the temp file is kept only
+ * when a chooser was started for it. A failed load does nothing. Both callbacks return false, so
+ * Glide goes on to deliver the result to its target as usual.
  */
 package com.zomato.android.zcommons.utils;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class ShareImageListener implements com.bumptech.glide.request.RequestListener<Bitmap> {
@@ -89,6 +91,11 @@
         trackingData = this.trackingData;
         shareIntent = this.shareIntent;
 
+        // Both are read in the finally block, which removes a temp file that no chooser was
+        // started for.
+        File createTempFile = null;
+        boolean chooserStarted = false;
+
 
         try {
             // Sharing goes ahead only if the cache directory exists or can be created and a
@@ -99,12 +106,9 @@
                 }
                 // createTempFile picks a new name such as images<digits>.png, so each share gets
                 // its own file.
-                final File createTempFile = File.createTempFile("images", ".png", cacheDir);
-                final FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                createTempFile = File.createTempFile("images", ".png", cacheDir);
+                // Throws when the image is incomplete, so a broken file is never offered.
+                writePng(bitmap, createTempFile);
                 // The authority is the package name plus ".fileprovider", with "Image" as the
                 // display name. It has to match a provider declared for the app, or this call
                 // throws and the exception is logged below.
@@ -120,7 +124,7 @@
                     BasePreferencesManager.putString("tracking_data_sharing", ((TrackingData) trackingData.get(0)).getCommonPayload());
                 }
                 // The chooser opens only when the subject or the share text is non-empty. With
-                // both empty, the file is written but nothing is launched.
+                // both empty, nothing is launched and the file is removed again below.
                 if (!TextUtils.isEmpty(subject) || !TextUtils.isEmpty(shareText)) {
                     Intent chooserIntent;
                     // The createChooser form with an IntentSender exists from API 22 on, and older
@@ -139,6 +143,8 @@
                     else {
                         context.startActivity(chooserIntent);
                     }
+                    // From here on the receiving app may read the file at any time, so it stays.
+                    chooserStarted = true;
                 }
             }
             else {
@@ -156,8 +162,30 @@
                 configInstance.logException(ex);
             }
         }
+        finally {
+            // Without a chooser nobody can read the file, and the next share uses a new name, so
+            // it would only pile up in the cache directory.
+            if (createTempFile != null && !chooserStarted) {
+                createTempFile.delete();
+            }
+        }
         // Returning false tells Glide the resource was not consumed here, so its target still gets
         // the bitmap.
         return false;
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG and closes the file in every case. Throws an
+     * IOException when the image could not be written in full.
+     */
+    private static void writePng(final Bitmap bitmap, final File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output. A
+            // failed write is reported through the result and not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+            fileOutputStream.flush();
+        }
+    }
 }
